Debugging a notebook on a remote Jupyter server only works while the kernel's working directory is the notebook's own directory. If a cell changes directory, or the server starts the kernel in its root directory instead, the helper libraries are looked for in the wrong place and a path that may not exist goes onto sys.path. Make the remote helper setup find the uploaded helpers in these two situations as well. Kernels that work today must get the same paths as before, and if the helpers are nowhere to be found the result should stay what it is now.

On a remote server the helper directories are described by relative paths, and the kernel turns them into absolute ones. The command that initRemoteServerCommand builds joins each path to os.getcwd(), normalizes the result and puts it at the front of sys.path. Nothing checks that the resulting directory exists, so a wrong guess goes in just as quietly as a right one.

The relative path comes from the notebook's position on the server. For a JupyterRemoteVirtualFile the code counts the names in the path and climbs one level fewer than that count, so a notebook at a/b/nb.ipynb gets the prefix "../../" in front of the library directory. That is correct only if the kernel stands in a/b at the moment the command runs. The assumption is never stated to the kernel, and the kernel has two ordinary ways of breaking it.

The first is a cell that calls os.chdir or uses the %cd magic. Say the server root is /srv, the library directory is helpers_lib, and the kernel has moved to /tmp/out. The present command computes /tmp/out/../../helpers_lib/pydev, which normalizes to /helpers_lib/pydev. That is very likely not a directory, and yet it is inserted together with its jupyter_debug neighbour. If the helpers have not been added earlier in that kernel, the import that attaching needs will probably fail; if they have, sys.path merely collects a useless pair for the new directory.

The second is a server that starts the kernel in its root directory rather than beside the notebook. With the same notebook and the kernel standing in /srv, the climb goes two levels above the root and again ends at /helpers_lib/pydev, while the helpers sit in /srv/helpers_lib. Here no cell has done anything unusual, and the notebook fails only because it lives in a subdirectory.

Both cases come down to one thing: the IDE cannot know where the kernel stands, but the kernel can. So I want the IDE to send a short list of possible relative locations and let the kernel pick the first one whose directories really exist. Asking the kernel for its directory beforehand and computing the path on the IDE side would cost another round trip, and createHelpersCommand would no longer be a plain string builder.

For the directory change I need to know where the kernel began. IPython keeps a directory history in history_manager.dir_hist, and its first entry is the working directory at the time the shell was created. os.chdir does not touch it and %cd only appends to it, so the first entry survives both. I take it as a slice of one element, which makes an empty history harmless. A Python kernel without get_ipython or without a history manager raises NameError or AttributeError, and I catch exactly those two so that such a kernel still resolves against its working directory.

For the root directory case I add the library directory name with no prefix as a second relative location. Non-remote backed files already use precisely that path, so they keep a single candidate. A top-level remote notebook has an empty prefix, which makes its two candidates equal, and distinct() reduces them to one. Only a remote notebook in a subdirectory really sends two.

Order is what protects kernels that work now. The prefixed location against the current working directory comes first, and it normalizes to the same string the present command produces. If both of its directories exist it wins and nothing differs. After it comes the prefixed location against the start directory, then the unprefixed one against each directory in turn. If nothing matches, I fall back to the first candidate, so a server without the helpers gets the same sys.path entries and the same later failure as today.

With the new command, the notebook at a/b/nb.ipynb whose kernel started in /srv/a/b and moved to /tmp/out first tries /helpers_lib/pydev, finds no directory, and then tries /srv/a/b/../../helpers_lib/pydev, that is /srv/helpers_lib/pydev. If the helpers were added before the move, that path is already on sys.path, so nothing is inserted a second time. For the kernel started in /srv, both prefixed attempts give /helpers_lib/pydev, and the unprefixed one gives /srv/helpers_lib/pydev.

I require both the pydev and the jupyter_debug directory before accepting a location. The two are inserted as a pair, and a place holding only one of them would be a poor reason to stop searching. The membership test stays on the pydev path alone, as the comment on createHelpersCommand describes, and the insertion order stays the same, so jupyter_debug still ends up in front of pydev.

The command runs in the user's namespace, which affects how the Python is written. The present version deletes four temporary names one by one; with a search loop there would be several more. Putting the search in a function leaves one name to delete, and sys and os stay imported as they are now. I also avoid all() for the directory check, because a star import from numpy replaces it with a version that does not consume a generator and would treat every location as a match. Two explicit isdir calls have no such problem.

On the Kotlin side the function text takes no parameters, so it can be a private constant next to the other command fragments, and only the call needs the locations filled in. The library name and the prefix are still escaped, and the paths are still converted to forward slashes before they go inside single-quoted literals. The public signature of createHelpersCommand does not move. That matters because the variables view builds its own commands from it, and it gains the same lookup without any work there.

Two limits remain. If the user resets the IPython session after moving, the directory history may begin with the later directory, and the lookup then has only the unprefixed name to add. And if the current directory happens to have a matching library directory at the prefixed position, that one still wins, exactly as it would now. I accept both, since guessing further would mean searching the server's file system.

A test should run the generated Python against a temporary tree with a stand-in for get_ipython and check sys.path afterwards. The cases I would pin are a kernel in the notebook's directory, one that has moved away, one started in the root, one with no helpers anywhere, and one without get_ipython. Running the command twice with a move in between should leave a single pair of entries, and the helper function's name should be gone from the namespace. On the Kotlin side, a top-level notebook should yield one location and a nested one two, with the prefixed one first.

@@ -6,7 +6,8 @@
  * notifier. Each loaded frame's variables are passed on to the notebook's environment state
  * manager, if one exists. The companion builds the kernel-side command strings, each starting with
  * PYDEV_COMMAND_PREFIX and DONT_WRITE_BYTECODE, and picks helper paths by whether the server
- * connection is remote.
+ * connection is remote. On a remote server the kernel itself picks the location of the helpers,
+ * because its working directory need not be the notebook's directory.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -106,7 +107,7 @@
     JupyterDebugSessionManager.getInstance(project).executorService.asCoroutineDispatcher().let { edtContext ->
       NotebookDisposable.forProject(project).launch(edtContext) {
         // The command bundles the sys.path setup, so the attach also works on a kernel where the
-        // helpers were never added.
+        // helpers were never added, and on a remote kernel that has left its start directory.
         val codeToExec = createPydevConnectionCommand(portToConnect)
         executor.submitAndWait(codeToExec, jupyterTaskOption)
       }
@@ -213,6 +214,42 @@
      */
     const val DONT_WRITE_BYTECODE: String = "import sys;sys.dont_write_bytecode = True\n"
 
+    /**
+     * Python function that puts the helpers of a remote server on sys.path. It takes a list of
+     * (pydev, jupyter_debug) pairs of relative paths and tries each pair against the kernel's
+     * current working directory and then against the directory the kernel was started in, which is
+     * the first entry of IPython's directory history. The first location where both directories
+     * exist is used.
+     *
+     * The function runs in the user namespace, so it avoids builtins such as all(), which star
+     * imports often replace.
+     */
+    @NonNls
+    private val ADD_REMOTE_HELPERS_FUNCTION: String = """
+      |import sys
+      |import os
+      |def pydev_add_remote_helpers(relative_locations):
+      |    base_directories = [os.getcwd()]
+      |    try:
+      |        base_directories.extend(get_ipython().history_manager.dir_hist[:1])
+      |    except (NameError, AttributeError):
+      |        pass
+      |    locations = []
+      |    for relative_path, relative_pro_path in relative_locations:
+      |        for base_directory in base_directories:
+      |            locations.append((os.path.normpath(os.path.join(base_directory, relative_path)),
+      |                              os.path.normpath(os.path.join(base_directory, relative_pro_path))))
+      |    # If the helpers are nowhere to be found, keep the location next to the working directory
+      |    helpers_path, helpers_pro_path = locations[0]
+      |    for path, pro_path in locations:
+      |        if os.path.isdir(path) and os.path.isdir(pro_path):
+      |            helpers_path, helpers_pro_path = path, pro_path
+      |            break
+      |    if helpers_path not in sys.path:
+      |        sys.path.insert(0, helpers_path)
+      |        sys.path.insert(0, helpers_pro_path)
+      |""".trimMargin()
+
     private fun showCellEditedBetweenSessions(project: Project) {
       val message = JupyterBundle.message("Jupyter.debugger.cell.changed.warning")
       // Shown as a warning under its own display id, while showCellEditedDuringSession uses an
@@ -234,6 +271,9 @@
      * when it is missing. Because each insert goes to index 0, jupyter_debug ends up at
      * sys.path[0] and pydev at sys.path[1]. The trailing call runs on both the remote and the
      * local branch.
+     *
+     * On the remote branch the kernel first chooses the location that the two paths come from, so
+     * the command also works after a cell has changed the working directory.
      */
     fun createHelpersCommand(project: Project, virtualFile: BackedNotebookVirtualFile): String {
       val command = StringBuilder()
@@ -262,31 +302,29 @@
     }
 
     private fun initRemoteServerCommand(virtualFile: BackedNotebookVirtualFile, command: StringBuilder) {
-      val (helpersPath, helpersProPath) = getHelpersPaths(virtualFile)
-      // Each relative helper path is joined to the kernel's current working directory and
-      // normalized, so it resolves from where the kernel runs. The temporary names are deleted
-      // afterward so they do not stay in the user namespace.
+      // Each location becomes one Python tuple of two single-quoted paths.
+      val locations = getHelpersLocations(virtualFile).joinToString(", ") { (helpersPath, helpersProPath) ->
+        "('${helpersPath}', '${helpersProPath}')"
+      }
+      // The locations are relative, and only the kernel knows which directory they resolve from.
+      // The function is deleted afterward so it does not stay in the user namespace.
       @NlsSafe val commandText = """
-            |import sys
-            |import os
-            |os_normed_helpers_path = os.path.normpath('${helpersPath}')
-            |os_normed_helpers_pro_path = os.path.normpath('${helpersProPath}')
-            |os_valid_helpers_path = os.path.normpath(os.path.join(os.getcwd(), os_normed_helpers_path))
-            |os_valid_helpers_pro_path = os.path.normpath(os.path.join(os.getcwd(), os_normed_helpers_pro_path))
-            |if os_valid_helpers_path not in sys.path:
-            |    sys.path.insert(0, os_valid_helpers_path)
-            |    sys.path.insert(0, os_valid_helpers_pro_path)
-            |del os_normed_helpers_path
-            |del os_normed_helpers_pro_path
-            |del os_valid_helpers_path
-            |del os_valid_helpers_pro_path
+            |pydev_add_remote_helpers([${locations}])
+            |del pydev_add_remote_helpers
             |""".trimMargin()
-      command.append(commandText)
-    }
-
-    private fun getHelpersPaths(virtualFile: BackedNotebookVirtualFile): Pair<String, String> {
-      var helpersPath: String
-      var helpersProPath: String
+      command.append(ADD_REMOTE_HELPERS_FUNCTION)
+        .append(commandText)
+    }
+
+    /**
+     * Returns the places where the kernel should look for the helpers, in order of preference and
+     * never empty. Each pair holds the relative paths of the pydev and jupyter_debug directories.
+     *
+     * The first pair is right for a kernel that was started in the notebook's directory. The
+     * kernel falls back to it when no location exists.
+     */
+    private fun getHelpersLocations(virtualFile: BackedNotebookVirtualFile): List<Pair<String, String>> {
+      val libDirectoryPaths = mutableListOf<String>()
       @NonNls val helpersLibDirectoryName = StringUtil.escapeCharCharacters(PyJupyterRemoteVariables.remoteLibName())
       val file = virtualFile.file
       if (file is JupyterRemoteVirtualFile) {
@@ -299,19 +337,18 @@
           1 -> ""
           else -> "../".repeat(nestingLevel - 1)
         }
-        val helpersLibDirectoryPath = StringUtil.escapeCharCharacters(subDirPrefix) + helpersLibDirectoryName
-        helpersPath = FileUtil.join(helpersLibDirectoryPath, "pydev")
-        helpersProPath = FileUtil.join(helpersLibDirectoryPath, "jupyter_debug")
-      }
-      else {
-        // Non-remote backed files use the library directory name as the relative path, with no
-        // prefix.
-        helpersPath = FileUtil.join(helpersLibDirectoryName, "pydev")
-        helpersProPath = FileUtil.join(helpersLibDirectoryName, "jupyter_debug")
-      }
-      // Converted to forward slashes, since the results are embedded in Python code for the
-      // server.
-      return Pair(FileUtil.toSystemIndependentName(helpersPath), FileUtil.toSystemIndependentName(helpersProPath))
+        libDirectoryPaths.add(StringUtil.escapeCharCharacters(subDirPrefix) + helpersLibDirectoryName)
+      }
+      // The library directory name with no prefix is the only location for non-remote backed
+      // files. For a remote notebook in a subdirectory it comes second and covers a kernel that
+      // was started in the server's root directory. For a top-level notebook both are the same.
+      libDirectoryPaths.add(helpersLibDirectoryName)
+      return libDirectoryPaths.distinct().map { libDirectoryPath ->
+        // Converted to forward slashes, since the results are embedded in Python code for the
+        // server.
+        Pair(FileUtil.toSystemIndependentName(FileUtil.join(libDirectoryPath, "pydev")),
+             FileUtil.toSystemIndependentName(FileUtil.join(libDirectoryPath, "jupyter_debug")))
+      }
     }
 
     /**
